When a batch of events touches many keys of one region, every view refresh call carries all the keys of that operation, with their JSON values, in a single request. The size of that request depends only on how much changed, and an operator has no way to bound it. Please let the number of keys per refresh call be limited on the manager. Larger groups should then reach each view in several consecutive calls that together cover every key, including destroyed keys that have no value. With no limit configured, the calls must stay exactly as they are today.

Each of the three handlers ends in a remote call that takes `mapKVs` whole. `createViewDataByMainData`, `updateViewWhenMainDataChanged`, `deleteViewDataByMainData` and the two uses of `updateViewWhenDataChanged` all receive the same complete map, however many entries it has. Nothing between the handler's argument and the call looks at its size, so the request grows with the batch, and the values for creates and updates are JSON documents rather than short tokens.

That matters because one such call is a single unit of work for the grid that owns the view. A bulk load into a main region probably turns into one very large argument and one long execution on the remote side. The right ceiling depends on value size, view complexity and grid capacity, none of which this class can know. So I want a number that can be set, not a constant I pick on someone's behalf.

The option is an int on the manager, `maxKeysPerCall`, with a getter and a setter. It starts at 0, and zero or anything below it means no limit. That default is important: the remote methods presumably cope with partial maps, since every batch is already an arbitrary slice of the region's changes, but an existing installation should not see its call pattern change until somebody asks for it. The field is volatile because it may be set from a different thread than the one delivering events. Whatever constructs the manager still has to call the setter for the limit to take effect.

I count keys rather than bytes. A byte limit would follow the real cost more closely, but it would mean measuring each JSON string and deciding what to do with a single value above the limit. A key count is easy to reason about, and an operator who knows the typical document size can convert one into the other.

The splitting goes into one helper, `splitKVs`, which returns a list of maps. If there is no limit, or the map's size is at or below it, the helper returns a one-element list holding the very map it was given. The handlers then make one call with the same object as now, and even an empty map would still produce its one call. Only a map strictly larger than the limit is copied into parts, and the copies share the key and value strings, so the extra memory is only the map structure.

I considered splitting higher up, before a handler is chosen, which would need only one loop. The drawback is the order: every view would get the first part, then every view the second, so a failure midway would leave all the views half refreshed. With the loop inside the handler, around the remote call, one view receives all its parts before the next view is touched. It also leaves the handlers' signatures and the meaning of their `mapKVs` parameter alone. The cost is that the map is split again for each view, which is small next to a remote call.

The destroy path needs care, because there a related region's deletion is sent as an ordinary data change with a null value for each key. Those nulls are the message, so the parts must keep them. The helper therefore walks the entries and puts each key with its value into a `HashMap`, which accepts null values, and never tests a value to decide whether an entry belongs. Dropping null entries would silently lose deletions.

Take an update of main data with five keys, k1 to k5, and a limit of 2. Today `updateViewWhenMainDataChanged` is called once with all five. With the limit it is called three times, with two, two and one keys. Which keys share a part follows the map's iteration order and carries no meaning, since each key occurs once in the map. With the limit at 0, or at 5, the single call with five keys remains.

For a destroy in a related region, suppose 2500 keys go and the limit is 1000. Today that is one `updateViewWhenDataChanged` call with 2500 null-valued entries. With the limit it becomes three calls of 1000, 1000 and 500 entries, every value still null. The debug line for update and destroy moves inside the loop, so each call's result is logged: three lines here instead of one, and still one line when nothing is split.

There is a consequence for failures. If the second of three calls throws, the first part has been applied to that view and the third is never sent. The exception leaves the handler just as it would now, because I catch nothing. A whole-map call may well fail partway on the remote side too, so this is not a new kind of state, but it can now also fall at a boundary between calls. If the batch is delivered again, the keys already sent are sent once more; whether the create operation tolerates that still has to be checked before a limit is turned on.

Each part goes through the same `irs.onServer(remotePool)` chain on the one `irs` obtained for the view. That assumes the remote handle can be used more than once, which is probably so but worth confirming against its implementation. The helper copies the limit into a local before using it, so a change of the setting during a split cannot produce parts built under two different limits.

Tests can pin most of this on `splitKVs` directly, since it needs no grid. With no limit, with a negative limit, and with a size equal to the limit, the result should be one element that is the same instance as the argument. With one key over the limit, there should be two parts, the second holding one key. The union of the parts should equal the original map, no part should exceed the limit, and null-valued keys should still be present. A limit of 1 is a good last case, giving exactly one part per key.

@@ -26,6 +26,8 @@
 import com.draledor.adf.grid.view2.common.ViewInfoHelper;
 import com.draledor.adf.grid.view2.common.domain.ViewRefRawRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,27 @@
  *
  */
 public class ViewAsyncExecuteManager implements IAsyncEventFilter {
+
+    // Zero or less means no limit. Volatile because it may be set from a different thread than
+    // the one delivering the events.
+    private volatile int maxKeysPerCall = 0;
+
+    /**
+     * get the maximum number of keys sent in one remote call
+     * @return        maximum number of keys, zero or less for no limit
+     */
+    public int getMaxKeysPerCall(){
+        return maxKeysPerCall;
+    }
+
+    /**
+     * set the maximum number of keys sent in one remote call, a larger group of keys is sent to
+     * each view in several consecutive calls
+     * @param maxKeysPerCall    maximum number of keys, zero or less for no limit
+     */
+    public void setMaxKeysPerCall(int maxKeysPerCall){
+        this.maxKeysPerCall = maxKeysPerCall;
+    }
 
     @Override
     public boolean processEvents(List<AsyncEvent> events) throws ADFException {
@@ -105,7 +128,9 @@
             // Only views for which this region is the main one get rows created; a create in any
             // other related region leaves the view unchanged here.
             if(vrrr.isMain()){
-                irs.onServer(remotePool).createViewDataByMainData(viewPath,regionPath,mapKVs);
+                for(Map<String,String> mapPart : splitKVs(mapKVs)){
+                    irs.onServer(remotePool).createViewDataByMainData(viewPath,regionPath,mapPart);
+                }
             }
 
         }
@@ -127,12 +152,14 @@
             String irsret = "";
             // A change to the main region goes through the main-data update, while a change to any
             // other related region uses the general data-changed update.
-            if(vrrr.isMain()){
-                irsret = irs.onServer(remotePool).updateViewWhenMainDataChanged(viewPath,regionPath,mapKVs);
-            }else{
-                irsret = irs.onServer(remotePool).updateViewWhenDataChanged(viewPath,regionPath,mapKVs);
-            }
-            LogUtil.getCoreLog().debug("*handleUpdate*:"+viewPath+":"+irsret);
+            for(Map<String,String> mapPart : splitKVs(mapKVs)){
+                if(vrrr.isMain()){
+                    irsret = irs.onServer(remotePool).updateViewWhenMainDataChanged(viewPath,regionPath,mapPart);
+                }else{
+                    irsret = irs.onServer(remotePool).updateViewWhenDataChanged(viewPath,regionPath,mapPart);
+                }
+                LogUtil.getCoreLog().debug("*handleUpdate*:"+viewPath+":"+irsret);
+            }
         }
     }
 
@@ -152,12 +179,14 @@
             String irsret = "";
             // Deleting main data deletes view rows. Deleting data of a related region is instead
             // sent as an ordinary data change, with a null value for each key.
-            if(vrrr.isMain()){
-                irsret = irs.onServer(remotePool).deleteViewDataByMainData(viewPath,regionPath,mapKVs);
-            }else{
-                irsret = irs.onServer(remotePool).updateViewWhenDataChanged(viewPath,regionPath,mapKVs);
-            }
-            LogUtil.getCoreLog().debug("*handleDestroy*:"+viewPath+":"+irsret);
+            for(Map<String,String> mapPart : splitKVs(mapKVs)){
+                if(vrrr.isMain()){
+                    irsret = irs.onServer(remotePool).deleteViewDataByMainData(viewPath,regionPath,mapPart);
+                }else{
+                    irsret = irs.onServer(remotePool).updateViewWhenDataChanged(viewPath,regionPath,mapPart);
+                }
+                LogUtil.getCoreLog().debug("*handleDestroy*:"+viewPath+":"+irsret);
+            }
         }
     }
 
@@ -226,6 +255,29 @@
     }
 
     /**
+     * split KVs into parts that each fit into one remote call
+     * @param mapKVs    KVs
+     * @return          parts, or only the given map itself if it is within the limit
+     */
+    List<Map<String,String>> splitKVs(Map<String,String> mapKVs){
+        int limit = maxKeysPerCall;
+        if(limit <= 0 || mapKVs.size() <= limit){
+            return Collections.singletonList(mapKVs);
+        }
+        List<Map<String,String>> lstParts = new ArrayList<Map<String,String>>();
+        Map<String,String> mapPart = null;
+        for(Map.Entry<String,String> entry : mapKVs.entrySet()){
+            if(mapPart == null || mapPart.size() >= limit){
+                mapPart = new HashMap<String,String>();
+                lstParts.add(mapPart);
+            }
+            // Destroyed keys have a null value and must be kept in the part all the same.
+            mapPart.put(entry.getKey(),entry.getValue());
+        }
+        return lstParts;
+    }
+
+    /**
      * convert operation type to operation category
      * @param   op    operation type
      * @return        operation category
